Volume changes are forwarded the same way whether the active session plays locally or on a remote device. For a cast session, the reported current and maximum volume belong to the remote device's own scale, and some users of this callback want to ignore that. Please add an opt-in way to leave remote-playback volume out. Existing setups, including the music control component, must keep forwarding it exactly as today.

When `onAudioInfoChanged` gets a non-null `PlaybackInfo`, it passes `info.getCurrentVolume()` and `info.getMaxVolume()` to `MediaSessionHolder.getInstance().updateVolume`. It never looks at `info.getPlaybackType()`. A session that routes audio to another device reports `PLAYBACK_TYPE_REMOTE`, and its volume pair describes that device, not the phone's stream. The holder treats both cases the same. A consumer that assumes phone-side volume then gets values on a different scale, and this callback gives it no way to opt out.

I want this as a construction-time option, not a check inside the holder. This class is where the `PlaybackInfo` is still at hand. By the time `updateVolume` runs, only two ints are left and the playback type is gone. Changing the holder's signature would touch code beyond this class, so I keep it as it is. The music control component builds the callback with just the shared `AtomicReference`. I keep that one-argument constructor and have it delegate with forwarding switched on, so that caller behaves exactly as now. A second constructor takes a `forwardRemoteVolume` boolean, stored in a final field next to `activeMediaController`.

Inside `onAudioInfoChanged` the null handling stays the same. A null info is still logged as an empty string and never reaches the holder. For non-null info, remote playback with forwarding off produces one debug line that names the package and says the remote volume was not forwarded. Every other case calls `updateVolume` with the same pair as before. The existing try/catch around the block still covers the new branch. The comment above the null check now describes the extra condition, because its "Only non-null info updates the volume" wording would otherwise be incomplete. I compare against `MediaController.PlaybackInfo.PLAYBACK_TYPE_REMOTE` instead of checking "not local". If a future playback type appears, it then keeps today's behaviour.

For example, take a remote info with current volume 7 and max 20. Today `updateVolume(7, 20)` runs. With the one-argument constructor it still runs. With `forwardRemoteVolume` false it does not run, and only the two debug lines are logged. A local info with current 5 and max 15 leads to `updateVolume(5, 15)` under every configuration. Metadata, playback state and session teardown do not depend on the option. Remote sessions still update the holder's metadata and state, and only the volume pair is held back.

A test should build the callback both ways and feed a mocked `PlaybackInfo` with each playback type. It should check that `updateVolume` is skipped only for the remote type with forwarding off, and that a null info never reaches the holder in either configuration. The holder is probably a singleton, so such a test likely needs a way to observe or replace `MediaSessionHolder.getInstance()`. That still has to be checked.

@@ -24,8 +24,23 @@
      */
     private final AtomicReference<MediaController> activeMediaController;
 
+    /**
+     * When false, volume reported for remote playback (for example a session cast to another
+     * device) is not forwarded, because it belongs to the remote device's own volume scale.
+     */
+    private final boolean forwardRemoteVolume;
+
     MediaControllerCallback(AtomicReference<MediaController> activeMediaController) {
+        this(activeMediaController, true);
+    }
+
+    /**
+     * @param forwardRemoteVolume whether volume reported for remote playback is forwarded to
+     *                            MediaSessionHolder like local volume
+     */
+    MediaControllerCallback(AtomicReference<MediaController> activeMediaController, boolean forwardRemoteVolume) {
         this.activeMediaController = activeMediaController;
+        this.forwardRemoteVolume = forwardRemoteVolume;
     }
 
     /**
@@ -54,10 +69,15 @@
         // framework callback.
         try{
             logger.debug("onAudioInfoChanged -> [" + getActivePackageName() + "]: " + (info != null ? info.toString() : ""));
-            // A null info is logged as an empty string and never reaches the holder. Only non-null
-            // info updates the volume, as a current and maximum pair.
+            // A null info is logged as an empty string and never reaches the holder. Non-null info
+            // updates the volume, as a current and maximum pair, unless it describes remote playback
+            // and remote volume forwarding is turned off.
             if (info != null){
-                MediaSessionHolder.getInstance().updateVolume(info.getCurrentVolume(), info.getMaxVolume());
+                if (!forwardRemoteVolume && info.getPlaybackType() == MediaController.PlaybackInfo.PLAYBACK_TYPE_REMOTE){
+                    logger.debug("onAudioInfoChanged -> [" + getActivePackageName() + "]: remote volume not forwarded");
+                } else {
+                    MediaSessionHolder.getInstance().updateVolume(info.getCurrentVolume(), info.getMaxVolume());
+                }
             }
         } catch (Throwable t){
             logger.error("onAudioInfoChanged", t);
